When a player turns a tile, the sprite jumps straight to its new angle in a single frame. The turn is hard to follow, and going from the last variant back to the first looks like a random jump rather than a continued turn. I would like an option to make player-driven turns glide to the new angle at a set speed, always taking the shorter way round. Tiles that are recycled or re-randomised should still appear at their final angle. With the option off, which must stay the default, drawing should behave exactly as it does now.

Today drawAt works out the sprite's rotation from scratch on every call and applies it at once. Outside controls two the angle is minus the variant times 45 degrees. Under controls two it comes from one of two switches on the frame, chosen by whether mode three or six is active. There is no memory of the angle shown in the previous frame. Whenever cycleVariant moves variant on, the next drawAt sets the new angle outright, so the whole turn happens between two frames.

The cause is simply that the shown angle and the wanted angle are the same thing. To ease a turn I need two values: the angle the game logic asks for, and the angle currently on screen, which then moves toward the first over time. So the tile gets a field for the shown rotation and a flag saying whether that field holds anything meaningful yet.

I want the angle calculation itself to stay exactly as it is, so I lift the existing conditions and both switches into a private method that returns the wanted angle instead of calling setRotation. Every case keeps its value. Frames 0 and 1 give 45 or 135 depending on mode, frame 5 gives 225 or 315, and frames 6 and 7 fall to the default of 0 or 90. Moving them into a method that returns a value also lets drawAt shrink to a single call that sets the sprite's rotation to the eased result, leaving the positioning code below it untouched.

The easing step goes in a second private method that takes the wanted angle. If the flag is unset, or the speed option is zero or less, it stores the wanted angle, sets the flag and returns that angle. That is exactly today's snapping behaviour. Otherwise it takes the difference between the wanted and shown angles, folds it into the range from -180 to 180, and moves the shown angle by at most speed times the frame's delta time in that direction. It lands exactly on the target once the remaining gap is no larger than one step.

For the speed I use a public static float, turnSpeed, measured in degrees per second and defaulting to 0. A static suits this because it is a presentation setting for every tile alike, in the same spirit as the static aspect the class already keeps. Users set it by name. I considered a boolean with a fixed built-in speed, but a speed value does both jobs: zero switches the easing off and any positive number tunes it. I also considered putting the option on the settings object the file already reads. That object lives elsewhere, though, and this option only concerns how a tile draws.

The delta time comes from Gdx.graphics.getDeltaTime(), which is part of the libGDX library the file already relies on for Sprite, SpriteBatch and MathUtils. It needs one new import. Tying the step to delta time rather than a fixed per-call amount keeps the turn the same length at any frame rate. This assumes drawAt runs once per tile per frame, which is probably how the board calls it but is worth checking. The Gdx call only runs when turnSpeed is positive and the flag is set. Headless tests that never touch the option therefore never reach Gdx.graphics, which may not exist there.

Folding the difference is what makes the wrap-around look right. Take normal difficulty with the variant going from 1 to 3. The wanted angle moves from -45 to -135, a difference of -90. Today the sprite shows -45 in one frame and -135 in the next. With turnSpeed at 360 and a 1/60-second frame, each step is 6 degrees, so the sprite reaches -135 after fifteen frames, turning clockwise.

The wrap case is where folding matters. In normal mode cycleVariant takes 7 to 1, so the wanted angle goes from -315 to -45. The raw difference is +270, which would swing the tile three quarters of the way back. Folded, it becomes -90, so the tile keeps turning clockwise through -360 toward -405. Once the gap closes the shown angle is set to exactly -45, which looks the same on screen. Hard mode's 7 to 0 behaves the same way: -315 to 0 is +315 raw and -45 folded. A difference of exactly 180 is left as it is and turns the positive way, which is an arbitrary but harmless choice.

Next I have to decide which changes glide and which snap. The only player-facing turn in this class is cycleVariant. The board, meanwhile, calls setNextFrame, randomizeFrame, setFrame and randomizeVariant on the last tile and shadow when it moves them to the end of the row. A recycled tile that spins into place from whatever angle it had before would look wrong. So setFrame clears the flag right after storing the frame, and that covers setNextFrame and randomizeFrame too, since both go through it. randomizeVariant clears the flag after picking a variant. cycleVariant does not clear it, and I note there that drawAt eases the result when the option is on.

The constructor needs nothing extra. The flag starts false as a default field value, and the constructor calls setFrame anyway, so a new tile's first draw snaps to its angle. Sprite.set in setFrame copies the shared sprite's rotation along with everything else. That does not matter, because drawAt sets the rotation on every draw before the sprite is used.

One remaining edge is a change of controls or mode while tiles are on screen with the option on. The wanted angle jumps, and because the flag is still set, the tile eases to it rather than snapping. I think that is acceptable, and arguably nicer, and it cannot happen with the default of zero. Another edge is the shown rotation drifting outside any fixed range during a wrap. That is harmless because the difference is folded each step and the field is reset to the exact target on arrival.

Nothing that other code reads changes. variant and frame are set exactly as before, so the tutorial's matching of tile against shadow and the tests' checks on frame and variant see the same values. The width, height, origin and position logic is untouched, and the shared sprites are not modified. The class header comment describes where the rotation comes from, so I extend it to say that cycleVariant turns are eased when turnSpeed is positive and that every other change snaps. The remark about aspect stays true.

For tests, the useful thing to pin down is that with turnSpeed left at zero, the rotation drawAt applies after cycleVariant equals minus the new variant times 45 on the very next draw, just as today. With the option on, the folding and arrival behaviour are the parts worth covering. A test would need a stubbed Gdx.graphics that returns a fixed delta, then would check that after one draw the angle has moved by speed times delta in the shorter direction and that it settles exactly on the target. It should also check that calling setFrame or randomizeVariant mid-turn makes the next draw land on the final angle at once.

@@ -1,13 +1,16 @@
 /*
  * Holds one piece on the board: a sprite whose image and colour follow its frame, a rotation taken
  * from its variant outside controls two or from its frame under controls two, and a hole sprite
- * drawn beneath non-mirrored pieces. TileBoard builds the tiles, sizes the shared sprites they
+ * drawn beneath non-mirrored pieces. When turnSpeed is positive, turns made by cycleVariant are
+ * eased over several frames instead of applied at once; every other change of frame or variant
+ * snaps straight to its angle. TileBoard builds the tiles, sizes the shared sprites they
  * copy from, and calls drawAt each frame with a slot offset that places the piece along one screen
  * axis. setFrame must run after any resize of those shared sprites, since it copies their size and
  * origin. Every constructor rewrites the static aspect, which TileBoard's layout reads.
  */
 package com.pelmerel.futiletiles.effects.tiles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +30,13 @@
    public int frame;
    final Sprite shadow;
    static float aspect;
+   /**
+    * Degrees per second at which a tile turns to the angle chosen by cycleVariant. Zero or less
+    * keeps the sprite snapping straight to its new angle.
+    */
+   public static float turnSpeed = 0.0F;
+   private float shownRotation;
+   private boolean rotationKnown;
 
    /**
     * Sets backLayer, so drawAt places the tile on the right half and flips it vertically.
@@ -63,53 +73,7 @@
    }
 
    final void drawAt(float offset) {
-      if (!GameSettings.isControlsTwo()) {
-         // Variant picks a clockwise turn in 45-degree steps, e.g. variant 3 gives -135 degrees.
-         this.sprite.setRotation((float)(-this.variant) * 45.0F);
-      } else if (!GameSettings.isModeThree() && !GameSettings.isModeSix()) {
-         switch(this.frame) {
-         case 0:
-         case 1:
-            this.sprite.setRotation(45.0F);
-            break;
-         case 2:
-            this.sprite.setRotation(135.0F);
-            break;
-         case 3:
-            this.sprite.setRotation(315.0F);
-            break;
-         case 4:
-            this.sprite.setRotation(45.0F);
-            break;
-         case 5:
-            this.sprite.setRotation(225.0F);
-            break;
-         // Frames 6 and 7, reachable on hard difficulty, take the default angle.
-         default:
-            this.sprite.setRotation(0.0F);
-         }
-      } else {
-         switch(this.frame) {
-         case 0:
-         case 1:
-            this.sprite.setRotation(135.0F);
-            break;
-         case 2:
-            this.sprite.setRotation(225.0F);
-            break;
-         case 3:
-            this.sprite.setRotation(45.0F);
-            break;
-         case 4:
-            this.sprite.setRotation(135.0F);
-            break;
-         case 5:
-            this.sprite.setRotation(315.0F);
-            break;
-         default:
-            this.sprite.setRotation(90.0F);
-         }
-      }
+      this.sprite.setRotation(this.nextRotation(this.targetRotation()));
 
       if (this.mirrored) {
          // Mirrored tiles approach from the opposite side because their offset is negated.
@@ -175,8 +139,85 @@
 
    }
 
+   /**
+    * The angle the sprite should end at: a clockwise turn from the variant outside controls two,
+    * or a fixed angle for the frame under controls two.
+    */
+   private float targetRotation() {
+      if (!GameSettings.isControlsTwo()) {
+         // Variant picks a clockwise turn in 45-degree steps, e.g. variant 3 gives -135 degrees.
+         return (float)(-this.variant) * 45.0F;
+      } else if (!GameSettings.isModeThree() && !GameSettings.isModeSix()) {
+         switch(this.frame) {
+         case 0:
+         case 1:
+            return 45.0F;
+         case 2:
+            return 135.0F;
+         case 3:
+            return 315.0F;
+         case 4:
+            return 45.0F;
+         case 5:
+            return 225.0F;
+         // Frames 6 and 7, reachable on hard difficulty, take the default angle.
+         default:
+            return 0.0F;
+         }
+      } else {
+         switch(this.frame) {
+         case 0:
+         case 1:
+            return 135.0F;
+         case 2:
+            return 225.0F;
+         case 3:
+            return 45.0F;
+         case 4:
+            return 135.0F;
+         case 5:
+            return 315.0F;
+         default:
+            return 90.0F;
+         }
+      }
+   }
+
+   /**
+    * Moves the shown angle toward target by at most turnSpeed degrees per second, or jumps to it
+    * when turnSpeed is not positive or the tile has just been given a new frame or variant.
+    */
+   private float nextRotation(float target) {
+      if (!this.rotationKnown || turnSpeed <= 0.0F) {
+         this.shownRotation = target;
+         this.rotationKnown = true;
+         return target;
+      }
+
+      // Turn the shorter way round, e.g. from -315 to -45 is -90 degrees rather than +270.
+      float delta = target - this.shownRotation;
+      while(delta > 180.0F) {
+         delta -= 360.0F;
+      }
+
+      while(delta < -180.0F) {
+         delta += 360.0F;
+      }
+
+      float step = turnSpeed * Gdx.graphics.getDeltaTime();
+      if (Math.abs(delta) <= step) {
+         this.shownRotation = target;
+      } else {
+         this.shownRotation += Math.signum(delta) * step;
+      }
+
+      return this.shownRotation;
+   }
+
    final void setFrame(int frame) {
       this.frame = frame;
+      // A new frame means a recycled or reshaped tile, which appears at its angle without turning.
+      this.rotationKnown = false;
       if (!GameSettings.isControlsTwo()) {
          // Sprite.set copies the shared sprite's region, size, colour and origin, so the overrides
          // that follow must come after it.
@@ -225,6 +266,7 @@
    }
 
    public final void cycleVariant() {
+      // With turnSpeed above zero, drawAt eases the sprite to the new angle instead of snapping.
       if (GameSettings.isDifficultyHard()) {
          ++this.variant;
       } else {
@@ -254,5 +296,8 @@
          this.variant = MathUtils.random(0, 3) * 2 + 1;
       }
 
+      // A freshly drawn variant is shown at its angle straight away rather than turned to.
+      this.rotationKnown = false;
+
    }
 }
